Large negative amounts passed to either formatNumWithUnit overload come out as the full unscaled number with no unit, while positive amounts of the same size are shortened with 万 or 亿. Negative amounts should get the same unit as their positive counterparts and keep their minus sign, so that a signed figure stays readable on the quote screen. Zero, positive and small negative values should display as they do today.

Both formatNumWithUnit overloads choose the unit by comparing the signed value with an upper limit only. After the zero check, the first question is whether the value is less than 10000, and every negative number passes that test whatever its size. The 万 and 亿 branches are therefore reachable only for positive input. The existing comments even record this: one says negatives fall into the next branch because they are below 10000, the other that negatives print exactly. For minus five or minus three hundred that is fine, but for a loss or outflow of hundreds of millions it defeats the purpose of the method.

Take the long value -123456789. Today it satisfies value < TEN_THOUSAND and goes straight through String.valueOf, giving "-123456789", whereas 123456789 is divided by 100000000.0 and gets 亿. Once the choice rests on size, the negative value reaches the same last branch, is divided to -1.23456789 and is formatted with scale 2 plus 亿, which should read "-1.23亿". In the double overload, -25000000 is now handed to formatNum undivided; with the new comparison it becomes -2500 followed by 万.

The smallest fix is to compare the absolute value and leave the divisions on the original signed value, so the sign carries through without being stripped and glued back on. I prefer that to negating the input and calling the method again with a "-" in front, because that needs an extra branch in each overload and goes wrong for Long.MIN_VALUE, which has no positive long counterpart. The same trap exists in Math.abs on a long: it returns Long.MIN_VALUE unchanged, still negative, and would land in the unscaled branch. Widening to double before taking the absolute value avoids it. The precision lost there is harmless, since the result is used only for choosing the unit and both limits are far inside the range a double holds exactly.

The limits stay strict, so the boundaries become symmetric: -9999 still prints as is, -10000 moves to 万 just as 10000 does, and -100000000 moves to 亿. Zero returns "0" before any of this matters. For positive input the absolute value equals the value, so every branch is chosen as before. NaN fails both comparisons with or without the absolute value, so it still ends in the last branch of the double overload. Both comments describing the old treatment of negatives become false and have to be rewritten along with the conditions.

A test should pin each overload at 9999, 10000, 99999999 and 100000000 with both signs, checking that the negative string is the positive one with a leading minus, plus zero and Long.MIN_VALUE for the long overload. The callers I know of use formatNum and NumberFormat, neither of which changes. Any screen that passes negative amounts here will show shorter text, which is the intent; whether some code parses the old unscaled string still has to be checked, though that is probably not the case for display text.

@@ -544,14 +544,22 @@
         return quotation.upDownPercent;
     }
 
+    /**
+     * 格式化数字，自动添加 万/亿 单位；负数按绝对值选择单位，并保留负号
+     *
+     * @param value value
+     * @return result
+     */
     public static String formatNumWithUnit(double value) {
-        // An exact zero gives "0", not "--", and negatives fall into the next branch because they
-        // are below 10000.
+        // An exact zero gives "0", not "--". The unit depends on the size alone, so a negative
+        // value gets the same unit as its positive counterpart; the signed value is what is
+        // divided, which keeps the minus sign.
+        double magnitude = Math.abs(value);
         if (value == 0) {
             return "0";
-        } else if (value < 10000) {
+        } else if (magnitude < TEN_THOUSAND) {
             return formatNum(value, false, 2);
-        } else if ((value < A_HUNDRED_MILLION)) {
+        } else if (magnitude < A_HUNDRED_MILLION) {
             return formatNum(value / 10000, false, 2) + "万";
         } else {
             return formatNum(value / A_HUNDRED_MILLION, false, 2) + "亿";
@@ -601,18 +609,26 @@
 
     }
 
+    /**
+     * 格式化整数，自动添加 万/亿 单位；负数按绝对值选择单位，并保留负号
+     *
+     * @param value value
+     * @return result
+     */
     public static String formatNumWithUnit(long value) {
-        // Values below 1万, including negatives, print exactly; the divisors 10000.0 and
-        // 100000000.0 force floating-point division so fractions survive, e.g. 123456789 becomes
-        // 1.23456789 before formatting with 亿.
+        // Values smaller than 1万 in size print exactly, whatever their sign; the divisors 10000.0
+        // and 100000000.0 force floating-point division so fractions survive, e.g. -123456789
+        // becomes -1.23456789 before formatting with 亿.
         String result = "0";
+        // Widened to double first, because Math.abs(Long.MIN_VALUE) is still negative as a long.
+        double magnitude = Math.abs((double) value);
         if (value == 0) {
             return result;
 
-        } else if (value < TEN_THOUSAND) {
+        } else if (magnitude < TEN_THOUSAND) {
             return String.valueOf(value);
 
-        } else if ((value < A_HUNDRED_MILLION)) {
+        } else if (magnitude < A_HUNDRED_MILLION) {
             return formatNum(value / 10000.0, false, 2) + "万";
         } else {
             return formatNum(value / 100000000.0, false, 2) + "亿";
